The task-options labels can only be had as localized text: a Vector of strings, or one space-joined string. Code that needs to know which labels a task carries, for example whether FORCE or NOT_FORCE applies, has to compare translated text, which changes with the locale. The int[] lookup already accepts label indices, but nothing in the class produces them. I want a public way to get the label indices for a task's options and task type, in the same order and with the same count as today's labels. The existing label methods must return exactly what they return now.

Today the method that takes a wbCsTaskOptions and a task type does two jobs at once. It decides which labels apply by running a switch on taskType and then a fixed run of common checks against hasOption. At the same moment it turns each decision into text, by calling getTaskOptionsString with an IDX constant and appending the result to a Vector. Which labels apply is settled entirely by the IDX constants chosen. The resource bundle only supplies the wording afterwards.

Because the two jobs are fused, the decision is never available on its own. A caller that wants to know whether a task of type 6 was built with FORCE or NOT_FORCE has to look for a localized string in the returned Vector. That text depends on the locale fixed when the class was initialized, and on whatever the bundle holds for the key. The comparison only holds for one language and one bundle. The class also already has getTaskOptionsString(int[] idx), which maps an array of label indices to strings in input order. Nothing in the file can produce such an array for a task, so that overload has no natural feeder. That is the gap I want to close.

My plan is to split the method along that seam. A new public method, getTaskOptionsIndices, takes the same two arguments. It runs exactly the checks the Vector method runs now, in the same order, and records the IDX constant each passing check would have turned into a label. The Vector overload then becomes a thin loop. It asks for the indices and appends getTaskOptionsString(idx[i]) for each one. The mapping from decision to text therefore happens in one place, and the decision itself is exposed without touching the bundle.

I considered leaving the Vector method alone and adding a second method that duplicates all of its checks with indices instead of strings. That would be smaller to write. But every later change to the checks would have to be made twice, and the two lists would drift. The file already relies on hand-paired option and label numbers, where COPY_ALL is option 3 but label index 1. A second copy of that pairing would make the risk worse. Deriving the strings from the indices keeps one source of truth.

I also thought about returning the indices as a Vector of Integer objects, since the file uses raw Vector everywhere. I prefer an int[], for two reasons. The existing int[] lookup takes exactly that type, so the result can be passed to it unchanged. An int[] also avoids boxing each entry.

To build the array without an intermediate list, I fill a buffer and copy out the used prefix. The buffer is TASK_OPTIONS_STRING_KEY.length long, which is 43. I count the possible entries to be sure it cannot overflow. The switch records at most one index: case 1 picks one of five branches, cases 3 and 4 record zero or one, case 6 always records one, case 7 records zero or one, and default records none. The common part then has 29 independent checks: HARDEN, CRITICAL, ONLINE, SUSPEND_SECONDARY, the three mode checks, the unconditional task, FC_WITHDRAW_TO_TARGET, and the rest down to PPRC_CASCADE. That makes at most 30 entries, comfortably under 43. System.arraycopy then trims the buffer to count. The result has exactly as many entries as the Vector had labels, and it may be empty.

The order must stay exactly as it is. The trimmed method joins labels in Vector order, and the comment on the trimmed method says its order and count match the Vector method. Since the Vector is now built by walking the index array front to back, its order is the index order, which is the check order. I therefore keep every check and every IDX pairing untouched, including the quirky ones. HARDEN is still recorded when NOHARDEN is clear, and ONLINE when TASK_OPTIONS_ONLINE is clear. TASK_OPTIONS_UNCONDITIONAL_TASK still maps to IDX_TASK_OPTIONS_PPRC_UNCONDITIONAL_TASK. Options 37 and 38 still produce nothing.

Here is one concrete input. Take task type 6 with no options set. Today the Vector holds the NOT_FORCE label, then HARDEN, then ONLINE, because the force bit is clear and both inverted checks pass. Under the new code, getTaskOptionsIndices returns {12, 3, 6}. The Vector overload maps those to the same three strings in the same order. The trimmed string is therefore unchanged as well: the three labels with their inner spaces removed, each followed by one blank.

A second input is task type 1 with COPY_ALL, NOHARDEN and ONLINE set. Today the Vector holds only the COPY_ALL label. The COPY_ALL branch wins the if-else chain, and both inverted checks fail. The new index method returns {1}, and the Vector again holds that single label. If the same options are passed with task type 9, the switch falls to default and the inverted checks still fail, so the result is an empty array. The Vector is empty too, and the trimmed method still returns "" through its existing size check.

The index method never calls the bundle, so it cannot raise MissingResourceException. It also works the same whatever locale the class picked up at initialization. That is part of the point: a caller can test for IDX_TASK_OPTIONS_FORCE with a plain integer comparison. The Vector overload still calls getTaskOptionsString(int) for each index. Every index recorded is one of the IDX constants between 0 and 41, so the null return for out-of-range indices is never hit, and the Vector never gains a null it did not have before.

The behaviour of the public Vector method is preserved for existing users. One call site assigns its result to a Vector, and two others use the trimmed string; all get the same objects and text as before. I keep the comment about the fresh, never-null Vector above its return, since that remains true. tOptions still must not be null. A null would now fail inside getTaskOptionsIndices rather than in the Vector method, but with the same NullPointerException from hasOption.

Several comments have to change. The comments inside the checks speak of a label being "added". Once the checks record indices, I reword them to say an index is recorded, keeping the option numbers and pairings they cite. The javadoc about label order moves to the index method, and the Vector method's javadoc says its labels follow the indices one for one. The class header currently says the wbCsTaskOptions overload collects labels in a Vector while running the checks, so it needs to describe the split. The int[] overload's javadoc gains a note that the indices produced for a task can be passed to it directly.

A test should pin down a few things. First, for a spread of task types and option sets, getTaskOptionsString(tOptions, t) must equal the element-wise mapping of getTaskOptionsIndices(tOptions, t) through the int lookup. Second, specific arrays must come out as expected: type 6 with nothing set gives {12, 3, 6}, and type 1 with COPY_ALL, NOHARDEN and ONLINE gives {1}. Third, type 1 with both COPY_ALL and PPRC_FAILOVER must still yield only index 1. Fourth, a task type outside the switch with NOHARDEN and ONLINE set must give an empty array. Fifth, the trimmed string built before and after must match for the same inputs.

@@ -3,9 +3,10 @@
  * position in TASK_OPTIONS_STRING_KEY, and that key is looked up in a resource bundle loaded once
  * when the class is initialized. The IDX numbering is separate from the option numbers in
  * wbCsTaskOptions, so every check pairs an option with its label by hand: COPY_ALL is option 3 but
- * label index 1. The wbCsTaskOptions overload checks type-specific options first, then a fixed
- * list of common ones, collecting labels in a Vector. The trimmed variant builds on it to give a
- * single space-joined string.
+ * label index 1. getTaskOptionsIndices checks type-specific options first, then a fixed list of
+ * common ones, recording label indices without touching the bundle. The wbCsTaskOptions overload
+ * maps those indices to labels in a Vector, and the trimmed variant builds on it to give a single
+ * space-joined string.
  */
 package renroZo;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Looks up each index in turn, keeping input order; the array must not be null.
+     * Looks up each index in turn, keeping input order; the array must not be null. The array from
+     * getTaskOptionsIndices can be passed here unchanged.
      */
     static public String[] getTaskOptionsString(int[] idx) {
 
@@ -157,56 +159,60 @@
     }
 
     /**
-     * Builds the label list for one task; tOptions must not be null. Labels appear in the order of
-     * the checks below, not in numeric option order, and one label is added for each check that
-     * passes.
-     */
-    public static Vector getTaskOptionsString(wbCsTaskOptions tOptions
+     * Works out which labels belong to one task and returns their indices into
+     * TASK_OPTIONS_STRING_KEY, without touching the resource bundle; tOptions must not be null.
+     * Indices appear in the order of the checks below, not in numeric option order, and one index
+     * is recorded for each check that passes. The result may be empty but is never null.
+     */
+    public static int[] getTaskOptionsIndices(wbCsTaskOptions tOptions
                                                                 ,int taskType) {
-        Vector retVector = new Vector();
+        // No check records more than one index and there are fewer checks than keys, so a buffer
+        // as long as the key table is never overrun.
+        int[] found = new int[TASK_OPTIONS_STRING_KEY.length];
+        int count = 0;
 
         // task type specific options
         switch (taskType) {
-            // Task type 1 always yields exactly one copy label: the first set option among
+            // Task type 1 always yields exactly one copy index: the first set option among
             // COPY_ALL, COPY_OUT_SYNC, PPRC_FAILOVER and PPRC_FAILBACK wins. With both COPY_ALL
-            // (3) and PPRC_FAILOVER (34) set, only the COPY_ALL label is added.
+            // (3) and PPRC_FAILOVER (34) set, only the COPY_ALL index is recorded.
             case 1:
                 if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_COPY_ALL)) {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_COPY_ALL));
+                    found[count++] = IDX_TASK_OPTIONS_COPY_ALL;
                 }
                 else if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_COPY_OUT_SYNC)) {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_COPY_OUT_SYNC));
+                    found[count++] = IDX_TASK_OPTIONS_COPY_OUT_SYNC;
                 }
                 else if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_PPRC_FAILOVER)) {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_FAILOVER));
+                    found[count++] = IDX_TASK_OPTIONS_PPRC_FAILOVER;
                 }
                 else if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_PPRC_FAILBACK)) {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_FAILBACK));
+                    found[count++] = IDX_TASK_OPTIONS_PPRC_FAILBACK;
                 }
                 else {
                     // Reached when none of the four options is set, so type 1 still reports a copy
                     // mode.
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_COPY_NOT_VOL));
+                    found[count++] = IDX_TASK_OPTIONS_COPY_NOT_VOL;
                 }
                 break;
 
-            // Types 3 and 4 share this branch and add a label only when ISSUE_SECONDARY (option 7)
-            // is set; otherwise nothing type-specific is added.
+            // Types 3 and 4 share this branch and record an index only when ISSUE_SECONDARY
+            // (option 7) is set; otherwise nothing type-specific is recorded.
             case 3:                                         /* fall thru.. */
             case 4:
                 if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_ISSUE_SECONDARY)) {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_ISSUE_SECONDARY));
+                    found[count++] = IDX_TASK_OPTIONS_ISSUE_SECONDARY;
                 }
                 break;
 
-            // Type 6 always adds one of two labels, FORCE when option 6 is set and NOT_FORCE
+            // Type 6 always records one of two indices, FORCE when option 6 is set and NOT_FORCE
             // otherwise.
             case 6:
                 if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_FORCE)) {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_FORCE));
+                    found[count++] = IDX_TASK_OPTIONS_FORCE;
                 }
                 else {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_NOT_FORCE));
+                    found[count++] = IDX_TASK_OPTIONS_NOT_FORCE;
                 }
                 break;
 
@@ -215,7 +221,7 @@
             case 7:
                 if ( tOptions.hasOption(
                             wbCsTaskOptions.TASK_OPTIONS_FORCE_REMOVE_PPRC_PATH)) {
-                    retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_FORCE_REMOVE_PPRC_PATH));
+                    found[count++] = IDX_TASK_OPTIONS_FORCE_REMOVE_PPRC_PATH;
                 }
                 break;
 
@@ -225,125 +231,145 @@
                 break;
         }
 
-        // The test is inverted: the HARDEN label is added when the NOHARDEN bit (option 1) is
-        // clear, so an empty option set still yields this label.
+        // The test is inverted: the HARDEN index is recorded when the NOHARDEN bit (option 1) is
+        // clear, so an empty option set still yields this index.
         if ( !tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_NOHARDEN)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_HARDEN));
+            found[count++] = IDX_TASK_OPTIONS_HARDEN;
         }
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_CRITICAL)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_CRITICAL));
-        }
-        // Also inverted: the ONLINE label is added when option 0 is clear, so with no options set,
-        // both this label and HARDEN appear.
+            found[count++] = IDX_TASK_OPTIONS_CRITICAL;
+        }
+        // Also inverted: the ONLINE index is recorded when option 0 is clear, so with no options
+        // set, both this index and HARDEN appear.
         if ( !tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_ONLINE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_ONLINE));
+            found[count++] = IDX_TASK_OPTIONS_ONLINE;
         }
         if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_SUSPEND_SECONDARY)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_SUSPEND_SECONDARY));
+            found[count++] = IDX_TASK_OPTIONS_SUSPEND_SECONDARY;
         }
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_NATIVE_MODE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_NATIVE_MODE));
+            found[count++] = IDX_TASK_OPTIONS_NATIVE_MODE;
         }
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_CONCURRENT_COPY_MODE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_CONCURRENT_COPY_MODE));
+            found[count++] = IDX_TASK_OPTIONS_CONCURRENT_COPY_MODE;
         }
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_PPRC_MODE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_MODE));
+            found[count++] = IDX_TASK_OPTIONS_PPRC_MODE;
         }
         // Option 15 pairs with label index 29, whose key carries an extra PPRC qualifier in its
         // name.
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_UNCONDITIONAL_TASK)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_UNCONDITIONAL_TASK));
+            found[count++] = IDX_TASK_OPTIONS_PPRC_UNCONDITIONAL_TASK;
         }
 
         // Option 29 pairs with label index 30; the two numberings diverge here.
         if (tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_FC_WITHDRAW_TO_TARGET)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_FC_WITHDRAW_TO_TARGET));
+            found[count++] = IDX_TASK_OPTIONS_FC_WITHDRAW_TO_TARGET;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_NO_BACKGROUND_COPY)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_NO_BACKGROUND_COPY));
+            found[count++] = IDX_TASK_OPTIONS_NO_BACKGROUND_COPY;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_NO_DESTAGE_DATA)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_NO_DESTAGE_DATA));
+            found[count++] = IDX_TASK_OPTIONS_NO_DESTAGE_DATA;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_ACCELERATED_DESTAGE_MODE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_ACCELERATED_DESTAGE_MODE));
+            found[count++] = IDX_TASK_OPTIONS_ACCELERATED_DESTAGE_MODE;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_PPRC_CONSISTENCY_GROUP)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_CONSISTENCY_GROUP));
+            found[count++] = IDX_TASK_OPTIONS_PPRC_CONSISTENCY_GROUP;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_READ_FROM_SECONDARY)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_READ_FROM_SECONDARY));
+            found[count++] = IDX_TASK_OPTIONS_READ_FROM_SECONDARY;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_PPRC_EXTENDED_DISTANCE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_EXTENDED_DISTANCE));
+            found[count++] = IDX_TASK_OPTIONS_PPRC_EXTENDED_DISTANCE;
         }
 
         // Option 18 has its own key, so the label shown is whatever the bundle holds for that key.
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_INVALID_18)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_INVALID_18));
+            found[count++] = IDX_TASK_OPTIONS_INVALID_18;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_PPRC_SUS_AFTER_EST)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_SUS_AFTER_EST));
+            found[count++] = IDX_TASK_OPTIONS_PPRC_SUS_AFTER_EST;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_INCR_FLC_INHIBIT_WRITES_TO_TARGET)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_INCR_FLC_INHIBIT_WRITES_TO_TARGET));
+            found[count++] = IDX_TASK_OPTIONS_INCR_FLC_INHIBIT_WRITES_TO_TARGET;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_INCR_FLC_START_CHANGE_RECORDING)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_INCR_FLC_START_CHANGE_RECORDING));
+            found[count++] = IDX_TASK_OPTIONS_INCR_FLC_START_CHANGE_RECORDING;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_INBAND)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_INBAND));
+            found[count++] = IDX_TASK_OPTIONS_INBAND;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_INCR_FLC_FORWARD_RESTORE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_INCR_FLC_FORWARD_RESTORE));
+            found[count++] = IDX_TASK_OPTIONS_INCR_FLC_FORWARD_RESTORE;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_INCR_FLC_REVERSE_RESTORE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_INCR_FLC_REVERSE_RESTORE));
+            found[count++] = IDX_TASK_OPTIONS_INCR_FLC_REVERSE_RESTORE;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_INVALID_25)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_INVALID_25));
+            found[count++] = IDX_TASK_OPTIONS_INVALID_25;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_FLC_CONSISTENCY_GROUP)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_FLC_CONSISTENCY_GROUP));
+            found[count++] = IDX_TASK_OPTIONS_FLC_CONSISTENCY_GROUP;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_FREEZE_FC)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_FREEZE_FC));
+            found[count++] = IDX_TASK_OPTIONS_FREEZE_FC;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_RESTART_FC)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_RESTART_FC));
+            found[count++] = IDX_TASK_OPTIONS_RESTART_FC;
         }
 
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_FC_PERSISTENT)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_FC_PERSISTENT));
+            found[count++] = IDX_TASK_OPTIONS_FC_PERSISTENT;
         }
 
         // Option 32 is the first extended option and is held in bit 0 of the second word;
         // hasOption resolves that through its array and bit index.
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_FLC_START_BACKGROUND)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_FLC_START_BACKGROUND));
+            found[count++] = IDX_TASK_OPTIONS_FLC_START_BACKGROUND;
         }
 
         // Option 36 maps to label index 41, the last common check; options 37 and 38 are never
         // turned into labels here.
         if ( tOptions.hasOption(wbCsTaskOptions.TASK_OPTIONS_PPRC_CASCADE)) {
-            retVector.addElement(getTaskOptionsString(IDX_TASK_OPTIONS_PPRC_CASCADE));
+            found[count++] = IDX_TASK_OPTIONS_PPRC_CASCADE;
+        }
+
+        // Only the used part of the buffer is returned, so the length equals the label count.
+        int[] ret = new int[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return (ret);
+
+    }
+
+    /**
+     * Builds the label list for one task; tOptions must not be null. The labels follow the indices
+     * from getTaskOptionsIndices one for one and in the same order.
+     */
+    public static Vector getTaskOptionsString(wbCsTaskOptions tOptions
+                                                                ,int taskType) {
+        Vector retVector = new Vector();
+        int[] idx = getTaskOptionsIndices(tOptions, taskType);
+
+        for (int i=0; i < idx.length; i++) {
+            retVector.addElement(getTaskOptionsString(idx[i]));
         }
 
         // A fresh Vector each call, never null; for task types with no type-specific label, it may
